When a stream fails during background playback, it stays silent until someone opens the app or restarts it by hand. The base playback service does nothing when its player stops on an error, so a brief loss of connection, or a live stream that falls behind its window, ends listening.

Playback that the user still wants should resume by itself after connection failures and timeouts, with growing waits and a limited number of tries. A live stream that has fallen behind should rejoin at its default position. Pausing must stop the tries, and pressing play again should start them afresh. Other errors should behave as they do today.

onCreate builds an ExoPlayer inline and passes it straight to MediaSession.Builder. Nothing in that code listens to the player. When ExoPlayer hits a fatal playback error it goes to STATE_IDLE and stays there until something calls prepare(). With an activity in front, a screen may do that, but this class exists so that playback continues without one. In the background a short network gap therefore ends playback for good, although playWhenReady is still true.

The recovery belongs in this base class, next to the player it builds. PlaylistPlaybackService, RadioPlaybackService and DetailPlaybackService all extend BackgroundPlaybackService, so each of them gets the behaviour without any change of its own. A retry in the activities would not work, because they may be gone when the error arrives. The existing MediaSessionServiceListener is not the right place either, because it reports foreground start problems and not player errors. I use a separate Player.Listener called PlaybackRecovery, and I give the player a local name in onCreate so that the listener and the session share the same instance.

Not every error deserves a retry. A malformed file or an unsupported codec fails the same way each time, so I only react to three codes. ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT are worth waiting out. ERROR_CODE_BEHIND_LIVE_WINDOW needs no wait, but the old position no longer exists in the stream, so the listener calls seekToDefaultPosition() before prepare(). Any other code matches no branch, and the player stays idle as it does today.

Take a radio stream that loses its connection while playWhenReady is true. Under the present code the player goes idle and nothing follows. With the listener, attempts is 0, so prepare() is scheduled after 1000 ms. If the network is still down, the next errors wait 2000, 4000, 8000 and 16000 ms. After the fifth try fails, attempts is 5, the check against MAX_ATTEMPTS is false and the player is left idle. The waits add up to 31 seconds. If the second try succeeds instead, STATE_READY sets attempts back to 0, and a later drop starts again at 1000 ms.

I keep the schedule short on purpose. While the player is idle, the service probably loses its foreground status, so a long series of tries would risk being cut off by the system anyway. How the Media3 version in use treats an idle player in a foreground service still has to be checked on a device.

Pausing needs care. If the user pauses during a wait, a retry would use the network for audio nobody asked for, so onPlayWhenReadyChanged cancels it and clears the count. Cancelling alone would leave a trap, because pressing play later would act on a player that is still idle. So when playWhenReady turns true and playerError is still set, the same error goes through onPlayerError again. For a timeout this means a new try after 1000 ms. It also means that pausing and pressing play gives a fresh set of tries once the first set is used up. An error that arrives while the player is paused is ignored until play is pressed.

Something else may prepare the player during a wait, for example a screen that loads another item. The Runnable therefore checks playerError when it fires and does nothing if the error has been cleared. One case remains to be checked in the screens: calling stop() during a wait without also pausing may not clear the error, and then the pending retry would start the stream again.

The lifecycle needs one addition. The header comment says that onTaskRemoved pauses playback, and that pause reaches the listener and cancels a waiting retry. onDestroy must also cancel it explicitly before the player is released, because otherwise the Handler could call prepare() on a released player. The Handler uses player.applicationLooper, so prepare() runs on the thread the player expects. The header comment also gains a sentence about the recovery.

Tests should pin down the delays of 1000 to 16000 ms and the absence of a sixth try. They should also cover the reset on STATE_READY, the cancelled retry after a pause, and the new try after play. A decoding error must trigger no prepare(), and a behind-live-window error must seek to the default position before preparing. Finally, destroying the service during a wait must leave no call pending.

@@ -3,15 +3,19 @@
  * outside an activity. Subclasses supply the session id and the activity that the session
  * launches. onCreate builds the player and the session from these values, and onGetSession hands
  * that single session to every controller. onTaskRemoved pauses playback and stops the service,
- * while onDestroy releases the player and the session and then clears the reference.
+ * while onDestroy releases the player and the session and then clears the reference. Connection
+ * losses and live streams that fall behind are recovered here, since no activity may be around.
  */
 package com.tallevel.noticiasplay.services
 
 import android.app.Activity
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Handler
 
 import androidx.annotation.OptIn
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.session.MediaSession
@@ -26,13 +30,16 @@
     abstract var currentActivity: Class<out Activity>
     abstract var sessionId: String
     private var mediaSession: MediaSession? = null
+    private var playbackRecovery: PlaybackRecovery? = null
 
     @OptIn(UnstableApi::class)
     override fun onCreate() {
         super.onCreate()
+        val player = ExoPlayer.Builder(this).build()
+        playbackRecovery = PlaybackRecovery(player).also { player.addListener(it) }
         mediaSession = MediaSession.Builder(
             this,
-            ExoPlayer.Builder(this).build()
+            player
         )
             .setId(sessionId)
             .setSessionActivity(
@@ -56,6 +63,52 @@
         }
     }
 
+    /** Prepares the player again after errors that it can recover from while it should play. */
+    private class PlaybackRecovery(private val player: Player) : Player.Listener {
+        private val handler = Handler(player.applicationLooper)
+        // The error is gone if something else has prepared the player in the meantime.
+        private val retry = Runnable { if (player.playerError != null) player.prepare() }
+        private var attempts = 0
+
+        override fun onPlayerError(error: PlaybackException) {
+            cancel()
+            if (!player.playWhenReady) return
+            when (error.errorCode) {
+                PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> {
+                    player.seekToDefaultPosition()
+                    player.prepare()
+                }
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> {
+                    if (attempts < MAX_ATTEMPTS) {
+                        handler.postDelayed(retry, FIRST_DELAY_MS shl attempts)
+                        attempts++
+                    }
+                }
+            }
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_READY) attempts = 0
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            if (playWhenReady) {
+                player.playerError?.let { onPlayerError(it) }
+            } else {
+                cancel()
+                attempts = 0
+            }
+        }
+
+        fun cancel() = handler.removeCallbacks(retry)
+
+        private companion object {
+            const val MAX_ATTEMPTS = 5
+            const val FIRST_DELAY_MS = 1_000L
+        }
+    }
+
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? =
         mediaSession
 
@@ -69,6 +122,7 @@
 
     @OptIn(UnstableApi::class)
     override fun onDestroy() {
+        playbackRecovery?.cancel()
         mediaSession?.run {
             player.release()
             release()
